Simplify how the Reconciliation sheet of the verification report is put together. The code that writes its matched and not-matched sections is handed the target store, target location and profile without needing them, which wrongly suggests that the target side influences the queries. The rule deciding which not-matched rows are kept is also buried in the row-writing loop, behind a flag that is set, cleared and set again. We want that rule readable in one place and only the needed inputs passed along. The generated workbook must stay exactly as it is today.

The awkwardness sits in feedMatchedData and in the path leading to it. The method takes the target store, the target location and the verification profile, and the loop that writes the result rows reads none of them. The two calls differ only in the final boolean, yet each drags those three extra arguments along. createReconciliationDetailsSheet in turn accepts the target store and target location, and the only use I find for them is to hand them on.

This matters beyond tidiness. The comment just above the call in createVerificationReport says that the queries run against the source location. A signature that also lists a target store and target location invites the reader to look for the place where the target is consulted, and there is no such place in the row loop. Parameters that carry no information make the real dependency harder to see.

The second problem is the loop itself. It walks by index over a list whose size is stored in listSize, sets process to true, clears it for not-matched rows, then sets it to true again from either of two branches inside a nested loop. Both branches do the same thing, set the flag and break. After that, it creates the row and checks i < rowList.size() before filling it, although the loop condition already guarantees that for a list nobody changes in the meantime.

I want the decision to have a name and a single answer. A small private method, hasMismatch, takes one row of values and returns true as soon as a source value is null or differs from its counterpart half a row further on, and false if it gets through the first half without finding one. The loop then only has to say that a row is written when the section is the matched one or when the row has a mismatch.

Take the row [a, b, a, c] in the not-matched section. Today process is cleared, half the length is 2, index 0 compares a with a and moves on, index 1 compares b with c, sets process and breaks, so the row is written. With hasMismatch, half is 2, the same two comparisons happen in the same order, the second returns true, and the row is written. For [a, b, a, b] both comparisons agree; today process stays false and the row is dropped, and the new method returns false with the same effect.

Nulls need care, because the present behaviour is easy to "improve" by accident. A null source value counts as a mismatch even when the target value is null too, so [null, b, null, b] is kept today. Replacing the two checks with Objects.equals would look neater, but it would treat the two nulls as equal and drop that row. I therefore keep the explicit null test joined by || to the negated equals call. A null on the target side still counts as a mismatch, since equals(null) is false.

Odd column counts also stay as they are. With five values, half is 2, so indexes 0 and 1 are compared with 2 and 3 and the fifth value is never looked at. That is arguably a quirk, but changing it would change which rows appear, and this work is meant to leave the sheet alone. I carry the remark about the unchecked last column over to the new method, so that the limitation is still written down where the comparison happens.

The matched section must not pass through the check at all. Today process starts as true and the filter is skipped when matched is true. Writing the condition as matched || hasMismatch(fields) gives the same result, because the right-hand side is not evaluated for matched rows. A matched row such as [a, b, a, b] is still written, even though hasMismatch would return false for it.

Row numbering deserves a look too, because the method returns rowCounter and the first call assigns it before the second one starts. At present, the counter advances only when a row is actually created, so dropped rows leave no gaps. In the new loop the increment sits inside the same condition, and the returned value is the same. Iterating the list directly keeps its order, and a missing body still ends in a NullPointerException, as the call to size() on it does now.

I considered going further and merging the two sections into a loop over the boolean, or splitting feedMatchedData into one method per section. The first saves little and hides the order of the sections; the second would duplicate the heading and row handling that the two have in common. Keeping one method with the matched switch and removing what it does not need seems the better balance. I also leave the verification profile in createReconciliationDetailsSheet, since the sheet layout described there puts the profile values in row 2.

Both methods whose parameter lists shrink are private, so nothing outside the class can depend on them directly. The controller calls createVerificationReport with an id and a stream, and a test does the same with a null output stream; that entry point keeps its signature. The target store and location are still looked up, probably for the Target details sheet, so I do not touch that part. If anything in the two private methods did read a dropped parameter, the class would fail to compile, which makes that half of the work easy to check.

A test should go through the public entry point and read back the Reconciliation sheet. It should pin that a not-matched result containing [a, b, a, c], [a, b, a, b] and [null, b, null, b] yields the first and third rows on consecutive lines, that the matched section begins directly after them, and that [a, b, a, b] does appear there. A five-column row whose first four values agree in pairs should be dropped, which guards the existing treatment of odd widths. These cases should give the same outcome before and after, and that is the point of the change.

@@ -133,7 +133,6 @@
             // against the source location.
             createReconciliationDetailsSheet(verificationInstance, verificationProfile,
                     sourceDataStore, sourceDataLocation,
-                    targetDataStore, targetDataLocation,
                     workbook, "Reconciliation");
             try {
                 // A null stream still builds every sheet and runs both queries; only the write is
@@ -155,7 +154,6 @@
     private void createReconciliationDetailsSheet(VerificationInstance verificationInstance,
                                                   VerificationProfile verificationProfile,
                                                   DataStore sourceDataStore, DataLocation sourceDataLocation,
-                                                  DataStore targetDataStore, DataLocation targetDataLocation,
                                                   Workbook wb, String sheetName) {
 
         // Layout: row 0 holds the heading, row 1 the profile titles and row 2 the profile values;
@@ -200,11 +198,11 @@
 
         // Now write not matched data
         rowCounter = feedMatchedData(wb, sheet, rowCounter, sourceDataStore, sourceDataLocation,
-                targetDataStore, targetDataLocation, verificationProfile, verificationInstance, false);
+                verificationInstance, false);
 
         // Now write matched data
         feedMatchedData(wb, sheet, rowCounter, sourceDataStore, sourceDataLocation,
-                targetDataStore, targetDataLocation, verificationProfile, verificationInstance, true);
+                verificationInstance, true);
 
     }
 
@@ -215,8 +213,6 @@
      */
     private int feedMatchedData(Workbook wb, Sheet sheet, int rowCounter,
                                  DataStore sourceDataStore, DataLocation sourceDataLocation,
-                                 DataStore targetDataStore, DataLocation targetDataLocation,
-                                 VerificationProfile verificationProfile,
                                  VerificationInstance verificationInstance, boolean matched) {
 
         Row headingRow = sheet.createRow(rowCounter++);
@@ -233,39 +229,32 @@
         // rest Target.; the empty string only switches that on.
         createRow(headerRow, jsonTable.getHeader(), getHeaderStyle(wb), "", 0);
 
-        List<String[]> rowList = jsonTable.getBody();
-        int listSize = rowList.size();
-        for (int i = 0; i < listSize; i++) {
-            boolean process = true;
-            // Not-matched rows are filtered again here: a row is kept if any source value is null
-            // or differs from the value half a row further on. For example, with columns [a, b, a,
-            // c], index 1 compares b with c and the row is kept, while [a, b, a, b] is dropped.
-            // With an odd count such as 5, indexes 0 and 1 are compared with 2 and 3, and the last
-            // column is never checked.
-            if (!matched) {
-                String[] fields = rowList.get(i);
-                process = false;
-                for (int index = 0; index < fields.length / 2; index++) {
-                    // A null source value counts as a mismatch; a null target value does too,
-                    // because equals(null) is false.
-                    if (fields[index] == null) {
-                        process = true;
-                        break;
-                    }
-                    if (!fields[index].equals(fields[(fields.length / 2) + index])) {
-                        process = true;
-                        break;
-                    }
-                }
-            }
-            if (process) {
+        for (String[] fields : jsonTable.getBody()) {
+            // Matched rows are written as returned; not-matched rows are filtered again here.
+            if (matched || hasMismatch(fields)) {
                 Row dataRow = sheet.createRow(rowCounter++);
-                if (i < rowList.size()) {
-                    createRow(dataRow, rowList.get(i), null, null, 0);
-                }
+                createRow(dataRow, fields, null, null, 0);
             }
         }
         return rowCounter;
+    }
+
+    /**
+     * Tells whether any source value is null or differs from the value half a row further on. For
+     * example, [a, b, a, c] has a mismatch because index 1 compares b with c, while [a, b, a, b]
+     * has none. With an odd count such as 5, indexes 0 and 1 are compared with 2 and 3, and the
+     * last column is never checked.
+     */
+    private boolean hasMismatch(String[] fields) {
+        int half = fields.length / 2;
+        for (int index = 0; index < half; index++) {
+            // A null source value counts as a mismatch; a null target value does too, because
+            // equals(null) is false.
+            if (fields[index] == null || !fields[index].equals(fields[half + index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
